The column grid can fail in ways that say nothing useful. A span count below 1 that reaches the landscape path dies with a bare division by zero. A screen size that cannot be read (zero or negative) is not noticed: the column search then quietly settles on far too many columns. The deferred layout listener also crashes with a NullPointerException or ClassCastException if the RecyclerView's layout manager is removed or replaced before it fires. Bad input should fail with a clear message, an unusable screen size should leave the default count, and a stale listener should leave the view alone.

computeSpanCount takes a starting count. In landscape, once the RecyclerView has a width, it divides the screen size by that count to get a target column width. It then hands the width and that target to findOptimumSpacing, which divides the container width by each candidate count from the default upward. Nothing checks the inputs to either division. When the view has no width yet, the method registers a SpanCountListener. That listener later casts whatever layout manager the RecyclerView holds to GridLayoutManager and sets a span count on it.

The first gap is the starting count. In the normal flow it comes from columnCount. The override of setSpanCount only copies the value after the super call returns, so columnCount probably never holds a value below 1. But computeSpanCount is protected, so a subclass can pass anything. With 0 in landscape, screenSize / defaultSpanCount throws an ArithmeticException with the text "/ by zero", which gives no hint about which count was wrong. A negative count gets past that first division. The loop then steps currentSpanCount up through zero and hits the same exception inside findOptimumSpacing. In portrait the bad value passes straight through, and the failure only surfaces later in some other call. I want one clear failure at the entry point, an IllegalArgumentException reading "Span count should be at least 1. Provided " plus the value. I will also document it on the method with @param, @return and @throws.

The second gap is the screen size. ScreenUtils.getScreenSize lives elsewhere. I can't rule out that it returns 0 or a negative value when the display metrics are not ready, or that it returns something smaller than the count. Any of those makes optimalColumnWidth zero or negative. The search still runs but is meaningless. Every candidate's difference is the per-column width plus a constant, so it never grows, and the loop walks towards the top of its range.

Concretely, take a 1200 pixel wide view, a default of 3 and a screen size of 0. The target is 0. The differences for counts 3 through 11 are 400, 300, 240, 200, 171, 150, 133, 120 and 109, each strictly smaller than the one before. findOptimumSpacing returns 11 columns of roughly 109 pixels where 3 were asked for. With a screen size of -600 the target is -200. The differences are 600, 500, 440 and so on down to 309, and the result is again 11. After the change, the same inputs keep 3, because the method returns the default as soon as optimalColumnWidth is below 1.

I check optimalColumnWidth rather than screenSize itself. A positive screen size smaller than the count also floors the target to 0, and the search is just as useless then. Checking the derived width covers both cases with one condition. Returning the default matches what the method already does for portrait and for an unmeasured view. So I widen the method's summary comment to name this case as well, keeping it truthful.

I also considered throwing for a bad screen size, as for a bad count. But a screen size is not something the caller chose or can fix. Crashing a layout pass because of a transient metrics glitch is worse than showing the default grid. A count below 1 is a programming error from the caller, so it fails. An unreadable screen size is an environmental condition, so it degrades.

findOptimumSpacing is private, and with both guards in place its divisions are safe. I do not add checks there that would be unreachable. I only state the preconditions in its javadoc: a default count of at least 1 and a positive optimal width. That way anyone calling it from a new place knows what it relies on.

The third gap is the listener. Today its comment openly says it assumes the RecyclerView still uses a GridLayoutManager and that any other manager makes the cast throw. The listener is registered in one layout pass and runs in a later one, and the app can swap or clear the layout manager in between. If getLayoutManager() returns null, the cast succeeds and setSpanCount throws a NullPointerException. If it returns a linear manager, the cast throws a ClassCastException. Both come out of a global layout callback with no mention of this class.

There is a quieter problem too. If the new manager happens to be a different GridLayoutManager, the listener sets on it a count computed from this manager's columnCount. By then this manager has probably been detached, so its weak reference is cleared and computeSpanCount returns columnCount unchanged. The replacement grid would be forced to this manager's old count.

I considered throwing an IllegalStateException with a descriptive message for the null and non-grid cases. That would keep the "it throws" behaviour but word it better. I reject it. A manager that has been replaced is not an error in the app; it is a listener that outlived its purpose. The listener exists only to resize this manager once the view is measured. So it compares the RecyclerView's current layout manager to ColumnGridLayoutManager.this. If they differ, it returns without touching the view, after having already unregistered itself. When they match, it calls setSpanCount on this manager directly. That is the same object the cast used to reach, so the normal path behaves as before, and the override still keeps columnCount in step. The cast and the local variable disappear. The import of GridLayoutManager stays, because the class extends it.

In setSpanCount I add a short note to the existing comment. The super call rejects counts below 1 before columnCount is assigned, so a failed call leaves the last good count in place. That ordering is what lets the rest of the class trust columnCount, and it is easy to break by swapping the two lines.

Callers that construct the manager with a valid count, as the test does with an activity and 3, see no difference. onAttachedToWindow still calls computeSpanCount with columnCount, which is at least 1. A measured landscape view with a sane screen size still gets the same search result. What a caller can notice is narrower. A subclass passing a count below 1 now gets an IllegalArgumentException from computeSpanCount in every orientation. An unusable screen size now keeps the default instead of drifting upward. A pending listener no longer throws, and no longer resizes a replacement manager.

Tests should pin each of these down. computeSpanCount(0) and computeSpanCount(-2) should throw IllegalArgumentException with the count in the message, through a small subclass since the method is protected. A landscape case with a stubbed screen size of 0 and a 1200 pixel view should give back the default. The listener case is to attach the manager while the view has zero width, replace the layout manager with a LinearLayoutManager or set it to null, then trigger a global layout. Nothing should throw, and the replacement's state should be unchanged. The existing example of width 1200 and optimum 200 settling on 6 should still hold.

@@ -25,9 +25,20 @@
     }
 
     /**
-     * Only landscape widens the grid; portrait and an unmeasured view keep the default count.
+     * Only landscape widens the grid; portrait, an unmeasured view and a screen size that cannot
+     * be turned into a usable column width keep the default count.
+     *
+     * @param defaultSpanCount The span count to start from, at least 1
+     * @return The span count to use for the current display
+     * @throws IllegalArgumentException if defaultSpanCount is less than 1
      */
     protected final int computeSpanCount(int defaultSpanCount) {
+        if (defaultSpanCount < 1) {
+            // Fail here with a clear message rather than dividing by zero further down
+            throw new IllegalArgumentException("Span count should be at least 1. Provided "
+                    + defaultSpanCount);
+        }
+
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
@@ -41,6 +52,12 @@
                     // Target column width is the screen size split into the default count, then
                     // other counts are tried against the actual view width.
                     final int optimalColumnWidth = screenSize / defaultSpanCount;
+                    if (optimalColumnWidth < 1) {
+                        // The screen size could not be read, or is smaller than the count itself.
+                        // Searching against a zero or negative target width only drifts towards
+                        // the largest count tried, so keep the default instead.
+                        return defaultSpanCount;
+                    }
                     defaultSpanCount = findOptimumSpacing(recyclerWidth, defaultSpanCount, optimalColumnWidth);
                 }
             }
@@ -53,8 +70,8 @@
      * Starting with the default span count, go up and see if we can find better column counts
      *
      * @param containerWidth     The width of the container that holds the columns
-     * @param defaultSpanCount   The default number of columns to start looking from
-     * @param optimalColumnWidth The optimal width of the column in pixels
+     * @param defaultSpanCount   The default number of columns to start looking from, at least 1
+     * @param optimalColumnWidth The optimal width of the column in pixels, must be positive
      * @return The optimal number of columns for the current display size
      */
     private int findOptimumSpacing(int containerWidth, int defaultSpanCount, int optimalColumnWidth) {
@@ -105,7 +122,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps columnCount in step so a later recompute starts from the count last set.
+        // Keeps columnCount in step so a later recompute starts from the count last set. The super
+        // call rejects counts below 1 first, so a failed call leaves the last valid count in place.
         columnCount = spanCount;
     }
 
@@ -125,11 +143,14 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Assumes the RecyclerView still uses a GridLayoutManager; any other manager makes the
-            // cast throw.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Only this manager's count is ours to compute. If the RecyclerView has since dropped
+            // or replaced it while this listener was pending, leave the view as it is rather than
+            // failing on a missing or non-grid manager, or forcing this count onto another grid.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
 
-            layoutManager.setSpanCount(computeSpanCount(columnCount));
+            setSpanCount(computeSpanCount(columnCount));
         }
     }
 }
